The three click listeners on the clear cache screen each carry their own copy of the analytics reporting, and the title bar's listener consists of nothing else. Anyone adding or changing a tap handler has to remember the reporting call and its place after the action. Have that rule stated once for the screen, with every tap acting and being reported exactly as today.

Three anonymous View.OnClickListener classes share one shape here. The navigation icon's listener calls finish() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The title bar's listener makes only the tracking call. The shared clickListener compares v with clearButton and goClearButton, calls the matching presenter method, and then tracks. Each copy also repeats the @SensorsDataInstrumented annotation. The rule "act, then report" is never written down as a rule; it holds only because three bodies happen to agree, and a fourth listener could easily forget it.

I want a small nested class, TrackedClickListener, that owns onClick: it calls handleClick(v) and then trackViewOnClick(v). By default handleClick does nothing, so the title bar can use a plain instance, which matches the comment that its taps do nothing beyond tracking. The navigation icon and the two buttons override handleClick with only their own action. The class can be static because it needs nothing from the fragment; the anonymous subclasses still reach finish(), mPresenter and the button fields through the enclosing instance.

A smaller step would be to pass the existing clickListener to the title bar, since it only tracks views that are neither button. That removes one copy but leaves the navigation icon out, because these lines hold no reference to the icon's view that could be compared with v. It would also tie the title bar to a listener meant for the buttons. A helper taking a Runnable would work too, but with the anonymous classes used here it adds another wrapper and still needs something for the title bar's empty case.

Take a tap on goClearButton. Under the present lines the first comparison fails, the second matches, onGoClearClick() runs, and the view is tracked. Under the new lines onClick calls handleClick, which makes the same two comparisons and the same presenter call, and then tracks the same view. For a tap on the title bar, today's body goes straight to tracking; the new one passes through an empty handleClick and then tracks. In both cases there is exactly one report, carrying the view that was tapped.

The order deserves care: tracking has to stay after the action, so that finish() still runs before the report, and an exception thrown by the action still prevents it, as now. The annotation has to sit on the shared onClick, since it probably tells the analytics tooling that the method already reports itself; whether that tooling treats a nested class the same way still has to be checked in a build. A test should pin down that each button reaches only its own presenter method, that the navigation icon finishes the fragment, that a title bar tap triggers no action, and that every one of these taps is reported once, after its action. The type of the clickListener field stays View.OnClickListener, so whatever attaches it needs no change.

@@ -30,22 +30,14 @@
 	private void setupTitleBar() {
 		titleBar.setImmersive(getIsImmersive());
 		titleBar.setNavigationIconDefault();
-		titleBar.setNavigationOnClickListener(new View.OnClickListener() {
+		titleBar.setNavigationOnClickListener(new TrackedClickListener() {
 			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
+			protected void handleClick(View v) {
 				finish();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 		// Taps on the title bar do nothing beyond tracking.
-		titleBar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		titleBar.setOnClickListener(new TrackedClickListener());
 		titleBar.setTitle(getFragmentTitle());
 		// Opaque light grey in ARGB.
 		titleBar.setBackgroundColor(0xffefefef);
@@ -55,18 +47,33 @@
 	 * One shared listener tells the two buttons apart by identity; a tap on any other view is only
 	 * tracked.
 	 */
-	private View.OnClickListener clickListener = new View.OnClickListener() {
+	private View.OnClickListener clickListener = new TrackedClickListener() {
 		@Override
-		@SensorsDataInstrumented
-		public void onClick(View v) {
+		protected void handleClick(View v) {
 			if (clearButton == v) {
 				mPresenter.onClearClick();
 			} else if (goClearButton == v) {
 				mPresenter.onGoClearClick();
 			}
+		}
+	};
+
+	/**
+	 * Runs handleClick and then reports the tap, so the listeners of this screen only have to
+	 * supply their own action.
+	 */
+	private static class TrackedClickListener implements View.OnClickListener {
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			handleClick(v);
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
-	};
+
+		// Empty by default, for views whose taps are only tracked.
+		protected void handleClick(View v) {
+		}
+	}
 
 	@Override
 	public boolean onBackPress() {
